The positional read of a small file does not behave like the sequential read, the seek, or the normal `InputStream` read contract.

- With a zero length at or past the end it returns -1. The sequential read returns 0 in the same case.
- A negative position is quietly reported as end of file. `seek` rejects a negative position with an `EOFException`.
- Neither read checks the buffer offset and length before the end-of-file check. Bad arguments at the end are answered with -1 instead of an error.

Both reads should reject invalid arguments and agree on these edge cases, so callers get the same answer whichever way they read.

The stream exposes two ways to read. The synchronized `read(byte[] b, int off, int len)` works from the current position. The unsynchronized `read(long position, byte[] buffer, int off, int len)` takes an explicit small-file position. The sequential one already answers a zero-length request with 0 before it looks at the end, and its comment says so. The positional one starts with `if (position < 0 || position >= length) return -1;`. That test folds two very different situations into "end of file" and ignores `len` entirely.

Take a small file of length 10. Today `read(10, buf, 0, 0)` returns -1, while a sequential read with len 0 after `seek(10)` returns 0. `read(-1, buf, 0, 4)` also returns -1, so a caller that computes a position wrongly is told the file has ended. The same negative value passed to `seek` throws an `EOFException` with `NEGATIVE_SEEK`. Under the new lines the first call returns 0 and the second throws that same `EOFException`.

Neither read validates `off` and `len` against the array before deciding it is at the end. For example, a sequential read at the end with off -1 and len 5 returns -1 rather than failing. Away from the end, the bad range reaches the big-file stream, which probably throws, so the answer depends on where the caller happens to be. `InputStream` checks the range first. I want both reads to throw `IndexOutOfBoundsException` for a bad range regardless of position, so the order of checks is: range, then (for the positional read) negative position, then zero length, then end.

I add one small private static helper that both reads call first. It throws `IndexOutOfBoundsException` when off is negative, len is negative, or len exceeds `b.length - off`. The message names the offset, length and buffer size. A null buffer fails on `b.length` with a `NullPointerException`, which matches the usual `InputStream` behaviour without a separate null test.

I considered two alternatives. One is to let the positional read delegate to the sequential one via seek-and-restore. That would take the lock and move the current position, which is exactly what the unsynchronized positional path avoids. The other is to lean on validation in the underlying stream. That runs only after our own early `return -1`, so it never fires at the end. Keeping the checks local and explicit is simpler.

For the negative position I reuse `FSExceptionMessages.NEGATIVE_SEEK`, which the file already throws from `seek`. A positional read at a negative offset is the same mistake, and this avoids depending on any other constant.

The cap on the read is untouched. It still reads at most `length - position` bytes from `offset + position` in the big file. For length 10, position 4 and len 100, at most 6 bytes are requested. The `position >= length` case still returns -1 once len is positive.

Callers will notice three changes:
- a zero-length positional read at or past the end returns 0 instead of -1;
- a negative position throws `EOFException` instead of returning -1;
- an invalid buffer range throws `IndexOutOfBoundsException` from either read even at the end.

Valid reads return exactly what they return now. The inherited `readFully` presumably loops over the positional read, so a negative position now surfaces there as an `EOFException` from the first call. That still has to be checked but seems the right outcome. I also update the class header comment, which describes how the two reads differ, to state the shared argument handling.

Tests should pin down the following, for a file of length 10:
- `read(10, buf, 0, 0)` and `read(12, buf, 0, 0)` return 0;
- `read(-1, buf, 0, 4)` throws `EOFException`;
- `read(10, buf, 0, 4)` returns -1;
- `read(4, buf, 0, 100)` with a large enough buffer returns at most 6;
- after `seek(10)`, a sequential read with off -1 or len greater than the buffer throws `IndexOutOfBoundsException`;
- a positional read with the same bad range throws it too.

@@ -2,7 +2,8 @@
  * Wraps a stream on the big file and shifts each position by offset: seeks add it, getPos
  * subtracts it, and reads are capped at length so no byte past the small file is returned. Seeks
  * and sequential reads are synchronized; the positional read is not and works from an explicit
- * position instead of the current one.
+ * position instead of the current one. Both reads check the buffer range first and answer a
+ * zero length with 0, even at the end, so they agree on every edge case.
  */
 package com.huawei.datasight.smallfs;
 
@@ -72,6 +73,8 @@
 
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        // A bad range throws wherever the stream is, not only away from the end.
+        checkRange(b, off, len);
         long remaining = length - getPos();
         // len 0 returns 0 even at the end, as the InputStream contract asks, so this test comes
         // before the end check.
@@ -88,9 +91,18 @@
 
     @Override
     public int read(long position, byte[] buffer, int off, int len) throws IOException {
+        checkRange(buffer, off, len);
+        // A negative position is the same mistake as a negative seek, not the end of the file.
+        if (position < 0) {
+            throw new EOFException(FSExceptionMessages.NEGATIVE_SEEK);
+        }
+        // len 0 returns 0 even at the end, as in the sequential read.
+        if (len == 0) {
+            return 0;
+        }
         // Positions are relative to the small file: length 10, position 4, len 100 reads at most 6
         // bytes from offset + 4 in the big file.
-        if (position < 0 || position >= length) {
+        if (position >= length) {
             return -1;
         }
         return in.read(offset + position, buffer, off, (int) Math.min(len, length - position));
@@ -106,4 +118,15 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /**
+     * Checks a read range the way InputStream does: off and len must not be negative and must fit
+     * in b. A null b fails on b.length.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                "Offset " + off + ", length " + len + ", buffer size " + b.length);
+        }
+    }
 }
